Toggling a bookmark by id returns only a completion signal, at both community and event level. A screen that has just a program id therefore cannot learn that the session it bookmarked has a time conflict, while the toggle that takes a whole program does report this. Callers should be able to toggle by id at either level and get back whether the new bookmark has a conflict, decided by the same rule as the program-based toggle. The existing by-id toggles must keep their signatures and results, and the program-based toggle must report exactly what it reports today.

The gap is in what the two by-id methods return. toggleSessionAtCommunityLevel and toggleSessionAtEventLevel are both Single<Unit>: they call the repository, pass the returned bookmark to sessionBookmarkCommunicator.notifyBookmarkChanged, and finish. A subscriber learns that the toggle succeeded, or receives the error. It has no way to learn that the session it has just bookmarked overlaps with something, because neither the return type nor the response used there carries that fact.

The flow that reports a ProgramWithConflictStatus already knows how to answer the question. Its bookmarkedSession is a ConflictBookmarkResponse, and a when over the two variants decides the flag. WithoutConflictCheck gives false. WithConflictCheck gives true only if hasConflict is true, the response says the bookmark was added, and the session type is not MeetingData.ON_DEMAND. So the rule exists, but it is written inline in the flow, where a method that has only an id cannot use it.

I want the by-id result to follow exactly that rule. Returning the raw hasConflict would be simpler, but it would be misleading: a caller that removes a bookmark, or bookmarks an on-demand session, could be told about a conflict that the flow deliberately suppresses. Two screens could then disagree about the same server response. The rule therefore moves into a private function, hasNewConflict, which takes the ConflictBookmarkResponse and returns a Boolean, and both paths call it.

The function needs nothing beyond the response. In the flow, isAddingNewBookmark is just bookmark.isBookmarked read inside with(bookmarkedSession.response), and sessionInfo comes from the same receiver. Written as bookmarkedSession.response.bookmark.isBookmarked and bookmarkedSession.response.sessionInfo.type, the two conditions mean the same thing outside that block. The local isAddingNewBookmark then has no remaining reader, so it goes away together with its comment. The order of the three conditions stays the same too.

For the by-id side I add one conflict-aware method per level, toggleSessionAtCommunityLevelWithConflictStatus and toggleSessionAtEventLevelWithConflictStatus, each returning Single<Boolean>. The suffix matches the naming of the program-based conflict toggle. Changing the existing methods to Single<Boolean> would be shorter, but it would alter a public return type and also switch every current caller to a different repository request. The class is injected into LinkedProgramListViewModelFactory and provided to TimeConflictViewModel_Factory, so leaving the existing signatures alone is the safe choice.

A Boolean parameter on the existing methods does not fit either. The return type cannot depend on a flag, so callers that do not ask for conflicts would still receive a Boolean they must ignore. Returning ProgramWithConflictStatus is not possible without a Program, and the whole point of these methods is that the caller holds only an id. A plain Boolean carries the one piece of information that is missing, and the KDoc states when it is true.

Take an event session that is not on demand and is not yet bookmarked, where the server answers with WithConflictCheck, hasConflict true and isBookmarked true. Today toggleSessionAtEventLevel completes with Unit in this situation, so the caller sees an ordinary success. With the new event-level method the three conditions all hold, and the Single yields true. The program-based flow computes true for the same response both before and after the rule moves.

Now take the same session when it is already bookmarked, so that the toggle removes it. Suppose the server still sets hasConflict to true, while isBookmarked is false. The inline expression in the flow gives false, because isAddingNewBookmark is false. The shared function also gives false, so the new by-id method reports no conflict for a removal. An added bookmark whose type is MeetingData.ON_DEMAND ends the same way, through the third condition, and a WithoutConflictCheck response is false without looking at anything else.

Ordering matters a little in the new methods. They notify the communicator with bookmarkedSession.response.bookmark before they produce the Boolean, just as the existing by-id methods notify before completing and the flow notifies before emitting. By the time a subscriber gets the conflict answer, the bookmark change has already been announced. If the repository call throws, rxSingle turns that into an error, no notification is sent, and no flag is produced, which matches the behaviour of the existing pair.

I keep the new methods free of access checks and optimistic values, like the by-id methods they sit beside. Adding a login or attendance check only to the conflict variants would make two nearly identical calls fail differently, and that is a separate decision from reporting conflicts. The file header says there are two Single methods without an optimistic value or access check, so it has to say four and mention that two of them report a conflict. The KDoc on the event toggle refers to "the community toggle", which becomes ambiguous with two of them, so it names the method instead.

One thing I am relying on is that the repository's conflict-aware toggles accept the ids as plain strings. The existing by-id methods pass String values to the ordinary toggles, so the conflict-aware ones probably take the same types, and compilation settles the question. No new import is needed, since ConflictBookmarkResponse, MeetingData, Single and rxSingle are all in use in this class already.

Tests should pin the rule through both entry points with the same fake responses: an added conflicting session gives true, while a removed one, an on-demand one, one with hasConflict false and a WithoutConflictCheck response each give false. For the new methods, a test should also verify that the communicator receives the response's bookmark exactly once, that the event-level call forwards both programId and eventId, and that a repository failure reaches the subscriber as an error without a notification. The existing Single<Unit> methods should still be seen calling the ordinary toggles.

@@ -4,8 +4,8 @@
  * state and an adjusted seat count. When collected, they check access, call the repository, notify
  * SessionBookmarkCommunicator and emit the program rebuilt from the response. Each flow is given
  * the optimistic copy as its initial value and the untouched program as its fallback value. The
- * Observable methods wrap these flows, and the two Single methods toggle by id with no optimistic
- * value or access check.
+ * Observable methods wrap these flows. The four Single methods toggle by id with no optimistic
+ * value or access check; two of them also report whether the added bookmark has a conflict.
  */
 package com.valsafen.android.internal.bookmark
 
@@ -100,6 +100,24 @@
             SeatsInfo.None -> seatsInfo
         }
 
+    /**
+     * Decides whether the response to a conflict-aware toggle counts as a conflict for the user.
+     * Shared by the program-based flow and the by-id methods, so that both apply the same rule.
+     */
+    private fun hasNewConflict(bookmarkedSession: ConflictBookmarkResponse): Boolean =
+        when (bookmarkedSession) {
+            is ConflictBookmarkResponse.WithoutConflictCheck -> false
+            // Example: a WithConflictCheck response with hasConflict true still yields false for a
+            // removed bookmark or an ON_DEMAND session; only an added, non-on-demand bookmark with
+            // a reported conflict yields true. Whether the bookmark was added is read from the
+            // response, not from the old local state.
+            is ConflictBookmarkResponse.WithConflictCheck -> {
+                bookmarkedSession.hasConflict
+                        && bookmarkedSession.response.bookmark.isBookmarked
+                        && bookmarkedSession.response.sessionInfo.type != MeetingData.ON_DEMAND
+            }
+        }
+
     /** Verifies user has access to bookmark this program. */
     private fun checkProgramAccess(program: Program) {
         // Throwing the error fails the enclosing flow before any repository call; a granted result
@@ -204,9 +222,6 @@
                 )
             }
             with(bookmarkedSession.response) {
-                // Read from the response, so it reflects whether the toggle ended in an added
-                // bookmark rather than the old local state.
-                val isAddingNewBookmark = bookmark.isBookmarked
                 sessionBookmarkCommunicator.notifyBookmarkChanged(bookmark)
 
                 // Built from the original program, not the optimistic copy; every field it changes
@@ -221,20 +236,7 @@
                         sessionInfo.remainingSeats
                     ),
                 )
-                // Example: a WithConflictCheck response with hasConflict true still yields false
-                // for a removed bookmark or an ON_DEMAND session; only an added, non-on-demand
-                // bookmark with a reported conflict yields true.
-                val hasConflict = when(bookmarkedSession) {
-                    is ConflictBookmarkResponse.WithoutConflictCheck -> {
-                        false
-                    }
-                    is ConflictBookmarkResponse.WithConflictCheck -> {
-                        bookmarkedSession.hasConflict
-                                && isAddingNewBookmark
-                                && sessionInfo.type != MeetingData.ON_DEMAND
-
-                    }
-                }
+                val hasConflict = hasNewConflict(bookmarkedSession)
                 // The two positional arguments replace both fields, so the result is the
                 // server-built program paired with the computed flag.
                 emit(optimisticInputConflictState.copy(updatedSession, hasConflict))
@@ -252,10 +254,31 @@
     }
 
     /**
-     * Same pattern as the community toggle, but keyed by both program id and event id.
+     * Toggles by id like toggleSessionAtCommunityLevel, but through the conflict-aware repository
+     * call. The Single yields true only when the toggle added a bookmark that has a conflict, by
+     * the same rule as toggleBookmarkProgramWithConflictStatusFlow.
+     */
+    fun toggleSessionAtCommunityLevelWithConflictStatus(programId: String): Single<Boolean> = rxSingle {
+        val bookmarkedSession = sessionRepository.toggleCommunitySessionBookmarkWithConflicts(programId)
+        sessionBookmarkCommunicator.notifyBookmarkChanged(bookmarkedSession.response.bookmark)
+        hasNewConflict(bookmarkedSession)
+    }
+
+    /**
+     * Same pattern as toggleSessionAtCommunityLevel, but keyed by both program id and event id.
      */
     fun toggleSessionAtEventLevel(programId: String, eventId: String): Single<Unit> = rxSingle {
         val bookmarkedSession = sessionRepository.toggleEventSessionBookmark(programId, eventId)
         sessionBookmarkCommunicator.notifyBookmarkChanged(bookmarkedSession.bookmark)
     }
+
+    /**
+     * Same pattern as toggleSessionAtCommunityLevelWithConflictStatus, but keyed by both program id
+     * and event id.
+     */
+    fun toggleSessionAtEventLevelWithConflictStatus(programId: String, eventId: String): Single<Boolean> = rxSingle {
+        val bookmarkedSession = sessionRepository.toggleEventSessionBookmarkWithConflicts(programId, eventId)
+        sessionBookmarkCommunicator.notifyBookmarkChanged(bookmarkedSession.response.bookmark)
+        hasNewConflict(bookmarkedSession)
+    }
 }
